The replacement tests never check the last day of a chosen interval. In the existing interval case that day holds no T, so it proves nothing. A one-day interval is never tried either. Both bounds of the range should count, and that needs pinning down.

The interval part of reemplazaEnElIntervaloOEnTodo stores M T M T M from 30 Dec 2021 to 3 Jan 2022. It then replaces T by N between 31 Dec and 1 Jan. The lower bound, 31 Dec, holds a T and does change, so the start of the range is covered. The upper bound, 1 Jan, holds an M. If the activity handled hasta as exclusive, or dropped the last day by an off-by-one, the expected result M N M T M would still match. The end of the range is therefore never tested. A range whose desde equals hasta is not tested either, and that is where an exclusive end would leave nothing replaced.

I want two small tests built from the same helpers, reemplazar, Ui.guardarDias, Ui.fecha, Ui.clic and comprobar, rather than more steps in the existing test. The current test already chains three replacement attempts, and a failure on a bound should point at that bound alone. Each new test stores the same M T M T M pattern, so the expectations are easy to work out. Spinner position 2 means N and 3 means L.

The first test replaces T by L from 1 Jan to 2 Jan. Under inclusive bounds, 2 Jan, the last day and a T, becomes L. 31 Dec lies before desde and keeps its T, so the expected result is M T M L M. An exclusive end would leave M T M T M, and the test would fail. The second test replaces T by N with desde and hasta both set to 2 Jan. The expected result is M T M N M. If the single-day range were treated as empty, nothing would change.

Both tests also assert isFinishing. They are placed one after the first test and one at the end of the file, so the existing cases stay untouched. No existing assertion is dropped or loosened.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void elIntervaloIncluyeElUltimoDia() throws Exception {
+        ActividadReemplazar r = reemplazar(1, 3);
+        Ui.guardarDias(r, 2021, 2022, 12, 1, 30, 3, "M", "T");
+        Ui.fecha(r, R.id.reemplazarBTNdesde, 2022, 1, 1);
+        Ui.fecha(r, R.id.reemplazarBTNhasta, 2022, 1, 2);
+        Ui.clic(r, "Reemplazar");
+        assertTrue(r.isFinishing());
+        // 2 Jan is the last day of the interval and held T, so it becomes L; 31 Dec lies before
+        // desde and keeps its T.
+        comprobar(r, "M", "T", "M", "L", "M");
+    }
+
+    @Test
     public void unaPlanillaIlegibleNoSeSobrescribe() throws Exception {
         ActividadReemplazar r = reemplazar(1, 2);
         Ui.guardarDias(r, 2021, 2022, 12, 1, 30, 3, "M", "T");
@@ -79,4 +92,16 @@
         // The file must keep exactly the broken content rather than being rewritten.
         assertEquals(corrupta, Ui.leer(r, "planilla.xml"));
     }
+
+    @Test
+    public void unIntervaloDeUnSoloDia() throws Exception {
+        ActividadReemplazar r = reemplazar(1, 2);
+        Ui.guardarDias(r, 2021, 2022, 12, 1, 30, 3, "M", "T");
+        Ui.fecha(r, R.id.reemplazarBTNdesde, 2022, 1, 2);
+        Ui.fecha(r, R.id.reemplazarBTNhasta, 2022, 1, 2);
+        Ui.clic(r, "Reemplazar");
+        assertTrue(r.isFinishing());
+        // With desde equal to hasta only 2 Jan is replaced.
+        comprobar(r, "M", "T", "M", "N", "M");
+    }
 }
